A voice clip cannot be abandoned once recording starts. Holding the speak button always ends with the clip being saved, unless the release comes within the first second. A user who misspeaks has no way out. Please add the usual chat gesture. Sliding the finger well above the speak button while holding should warn that releasing will cancel, and releasing there should throw the clip away. Sliding back down should undo the warning. A clip that was already saved when the countdown ran out must not be deleted or saved a second time by the release that follows.

Today the speak button's touch listener knows only three actions. ACTION_DOWN relabels the button to "松开 结束" and calls startSpeaking. ACTION_UP and ACTION_CANCEL share one branch: it restores the hint text and calls stopSpeaking. stopSpeaking stops Audio and works out audio_len as SPEAK_MAX_LENGTH - speakingTimeRemain - 1. If that is under 1 it deletes the record and has Audio remove the data. Otherwise it stores audio_len and refreshes the list. The only way to discard a clip is to let go before the length reaches one second. Once someone has talked for a few seconds, the clip is kept whatever they want.

The gesture I want is the familiar one. While the finger is down, ACTION_MOVE events report its position relative to the button. If event.getY() goes negative past a threshold, the finger has moved well above the button's top edge. I treat that as the cancel zone. The button text changes to "松开手指 取消发送" and the indicator animation is stopped, so the popup looks frozen. Moving back below the threshold restores "松开 结束" and restarts the animation. The release then reads the current state. In the zone the clip is dropped. Out of it the clip is handled exactly as today.

For the threshold I use a distance in dp, CANCEL_DISTANCE_DP = 50. It is scaled by getResources().getDisplayMetrics().density, so it feels the same on any screen. A plain pixel constant would be far too short on dense screens. With density 2.0 the threshold is 100 pixels. A finger at y = -120 arms the cancel, and one at y = -40 does not. Moving to the side or below the button never arms it, because only the vertical offset above the top edge counts.

I considered discarding whenever the finger leaves the button's bounds at all. The button is a full-width bar, though, and a small wobble would lose a clip. A dead band above it is the safer trigger. Leaving the bounds sideways is probably an accident anyway.

The listener returns false, yet ACTION_UP clearly reaches it today. So the view probably consumes the gesture itself, most likely because the layout makes it clickable. ACTION_MOVE then arrives through the same listener for the rest of the gesture, even after the finger leaves the view's area. I keep returning false so the view's own handling stays as it is.

There is a second problem that the new gesture would make worse. When the countdown runs out, the runnable calls stopSpeaking while the finger is still down. The later ACTION_UP then calls stopSpeaking again. At that point speakingTimeRemain is -1, so audio_len is 30 - (-1) - 1 = 30. The second call stops Audio again, rewrites audio_len to 30 and updates the record again, which today is merely redundant. With a cancel flag it would be harmful. A user who drifted into the cancel zone after expiry would delete a clip that was already finalized and probably already handed to the adapter.

So I add a speaking field. startSpeaking sets it after showSpeaking has built the popup and animation. stopSpeaking clears it on entry and returns at once when it is already false, which makes stopping happen exactly once per press. The same field guards ACTION_MOVE. After expiry, further movement no longer flips the button text or touches the animation of a dismissed popup. The release then only restores the hint text.

stopSpeaking gains a boolean parameter, discard. Every caller passes it, so no form without arguments is left behind. It is private, so nothing outside depends on the old signature. The discard branch becomes "discard || audio_len < 1". It reuses the path short clips already take: getDb().delete, then audio.setMessageRecord and audio.remove. A cancelled clip therefore leaves the same traces, or lack of them, as a short clip does today. One thing still has to be checked: whether the Audio completion handler in startSpeaking fires for a removed clip and calls adapter.sendToRemote. That is not new behaviour, because short clips already meet the same situation.

For the countdown I pass the current cancel state, stopSpeaking(cancelSpeaking). If the finger sits in the cancel zone when the thirty seconds end, the warning on the button is already telling the user the clip will be dropped. Keeping it anyway would contradict that. Outside the zone, expiry saves a 30-second clip exactly as now.

ACTION_UP and ACTION_CANCEL keep sharing a branch, and both now pass cancelSpeaking. A system-cancelled gesture outside the zone still keeps the clip, as today. One that happens while the finger is in the zone is treated like a release there. The user had already asked for the cancel at that point.

cancelSpeaking is reset at the top of startSpeaking, so each press starts out of the zone. The helper that flips the state returns early when nothing changes. Every ACTION_MOVE event fires it, and I do not want to call setText and restart the animation dozens of times a second. animationDrawable is always built by showSpeaking before speaking becomes true, so the helper never sees it null.

Worked example: the user holds for the ticks 30 through 26, so the counter is 25 and audio_len = 30 - 25 - 1 = 4. Then they slide up 120 pixels on a density 2.0 screen and let go. Today the record gets audio_len "4" and the list refreshes. With the change the record is deleted and Audio removes the data. If instead they slide up and back down to y = -40 before letting go, the clip is saved with length 4 as before. A release right after the first tick still gives audio_len 0 and is dropped whichever zone the finger is in.

Comments have to follow. The header text says releasing or the countdown calls stopSpeaking, and that it deletes only too-short clips. It now needs to mention the cancel zone. The runnable's comment about stopping after a full 30 seconds should say that the cancel state applies then too. The comment inside the discard branch covers cancelled clips as well.

A test should pin down four things. A move past -getCancelDistance() followed by a release deletes the record even for long clips. A move past the threshold and back again keeps it. A release after expiry neither updates nor deletes the record a second time. ACTION_MOVE after expiry leaves the button text alone.

@@ -3,8 +3,10 @@
  * typed text or hold-to-talk voice clips. Pressing the speak button calls startSpeaking. That
  * opens a countdown popup, stores a new message record with msg_type "1", and starts Audio
  * recording; when Audio signals through its handler, the adapter sends that record to the remote
- * side. Releasing the button, or the countdown running out, calls stopSpeaking. It works out the
- * clip length, then either deletes a too-short clip or saves its length. A new-message handler
+ * side. Releasing the button, or the countdown running out, calls stopSpeaking. Sliding the finger
+ * well above the button while holding arms a cancel, and sliding back disarms it. stopSpeaking
+ * runs once per press; it works out the clip length, then either deletes a too-short or cancelled
+ * clip or saves its length. A new-message handler
  * registered with MessageNotification in init refreshes the list and is removed in onDestroy.
  */
 package com.dalmebex.activities;
@@ -46,6 +48,11 @@
      * in the speak button's hint.
      */
     private static final int SPEAK_MAX_LENGTH = 30;
+    /**
+     * How far, in dp, the finger has to move above the top of the speak button before releasing
+     * it cancels the clip instead of keeping it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
     private LinearLayout layoutText;
     private FrameLayout layoutVoice;
     private ListView messageList;
@@ -70,6 +77,15 @@
      * stopSpeaking derives the clip length from it.
      */
     private int speakingTimeRemain;
+    /**
+     * True from startSpeaking until the first stopSpeaking of that press, so a release after the
+     * countdown has already stopped the recording does nothing.
+     */
+    private boolean speaking;
+    /**
+     * True while the finger is in the cancel zone above the speak button. startSpeaking clears it.
+     */
+    private boolean cancelSpeaking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,16 +161,23 @@
             public boolean onTouch(View v, MotionEvent event) {
                 TextView textView = (TextView) v;
                 // Holding the button records, and releasing it or a cancelled gesture stops.
-                // Returning false leaves the event to the view's own handling.
+                // Dragging the finger more than the cancel distance above the button arms the
+                // cancel and dragging back disarms it; the state at release decides whether the
+                // clip is kept. Returning false leaves the event to the view's own handling.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         textView.setText("松开 结束");
                         startSpeaking();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (speaking) {
+                            setSpeakingCancelled(textView, event.getY() < -getCancelDistance());
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         textView.setText("按住说话 (请不要超过" + SPEAK_MAX_LENGTH + "秒)");
-                        stopSpeaking();
+                        stopSpeaking(cancelSpeaking);
 
                         break;
                 }
@@ -199,7 +222,9 @@
      * send it.
      */
     private void startSpeaking() {
+        cancelSpeaking = false;
         showSpeaking();
+        speaking = true;
 
         Message message = getDb();
         recordingMessage = message.newRecord();
@@ -234,10 +259,11 @@
                 @Override
                 public void run() {
                     // Shows the value first and then decrements it, so the timer reads 30 down to
-                    // 0. When the count passes 0, a full 30 seconds on, the recording is stopped.
+                    // 0. When the count passes 0, a full 30 seconds on, the recording is stopped,
+                    // and discarded if the finger is in the cancel zone at that moment.
                     timer.setText(speakingTimeRemain-- + "");
                     if (speakingTimeRemain < 0) {
-                        stopSpeaking();
+                        stopSpeaking(cancelSpeaking);
                     } else {
                         handler.postDelayed(this, 1000);
                     }
@@ -251,16 +277,26 @@
         handler.postDelayed(runnable, 1);
     }
 
-    private void stopSpeaking() {
+    /**
+     * Ends the recording once per press. A second call, such as the release that follows an
+     * expired countdown, finds nothing recording and returns, so it cannot save the clip again or
+     * delete a clip that is already settled.
+     *
+     * @param discard true when the finger was in the cancel zone, so the clip is dropped whatever
+     *                its length
+     */
+    private void stopSpeaking(boolean discard) {
+        if (!speaking) return;
+        speaking = false;
         Audio audio = Audio.getInstance(this);
         audio.stopRecording();
         // Example: after ticks showing 30, 29 and 28 the counter is 27, so the length is 30-27-1=2
         // seconds. Releasing right after the first tick gives 29, so the length is 0 and the clip
         // is discarded. When the timer expires the counter is -1, giving 30.
         int audio_len = SPEAK_MAX_LENGTH - speakingTimeRemain - 1;
-        if (audio_len < 1) {
-            // Clips under one second are removed from the database, and Audio is pointed at the
-            // same record before it removes the recorded data.
+        if (discard || audio_len < 1) {
+            // Cancelled clips and clips under one second are removed from the database, and Audio
+            // is pointed at the same record before it removes the recorded data.
             getDb().delete(recordingMessage);
             audio.setMessageRecord(recordingMessage);
             audio.remove();
@@ -274,6 +310,29 @@
         // its next post.
         handler.removeCallbacks(runnable);
         popSpeaking.dismiss();
+    }
+
+    /**
+     * The cancel distance in pixels, so the gesture feels the same on every screen density.
+     */
+    private float getCancelDistance() {
+        return CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Switches the speak button and the popup animation between the cancel warning and normal
+     * recording. Repeated moves within the same zone change nothing.
+     */
+    private void setSpeakingCancelled(TextView button, boolean cancel) {
+        if (cancel == cancelSpeaking) return;
+        cancelSpeaking = cancel;
+        if (cancel) {
+            button.setText("松开手指 取消发送");
+            animationDrawable.stop();
+        } else {
+            button.setText("松开 结束");
+            animationDrawable.start();
+        }
     }
 
     /**
